A token answer that names every required field can still carry unusable values: an explicit null or empty string for access_token, issuer, user_id or user_name, or a negative expires_in. Such answers should be rejected when they are read, not turned into a token that fails later.

The creator marks access_token, issuer, user_id and user_name as required. In Jackson that only means the property has to be present in the JSON. An answer like {"access_token": null, "issuer": "", ...} still passes that check, and the constructor stores the values as they are. The result is a token with a null or empty access token, which reads as "accessToken=null" in the text form and probably fails much later when someone tries to use it. expires_in has a similar gap. It is an optional Long, and a value such as -5 is stored unchanged, even though a lifetime cannot be negative.

I want the constructor itself to check these values, because it is the only way Jackson builds instances and any direct caller goes through it too. I could switch on FAIL_ON_NULL_CREATOR_PROPERTIES on the mapper, but that would depend on configuration outside this class, it would not catch empty strings, and it would not catch negative lifetimes. A small private static helper that returns the string it was given keeps the four assignments short. A separate check handles expiresIn. Both throw IllegalArgumentException with the JSON property name, so the message points at the offending field. Jackson probably wraps that exception in its mapping exception, so callers that already handle malformed answers keep working.

Edge cases: an absent expires_in must still give null, since the field comment promises that. An expires_in of zero is allowed, because it is not negative and may simply mean the token has already expired. Whitespace-only strings are accepted: I only reject null and empty, to stay close to what "missing" means. The expiresIn field comment needs a note that the value is never negative. Tests should check that an explicit null or an empty string for each of the four fields fails, that -1 fails, and that 0 and an absent value succeed.

Example: {"access_token":"abc","issuer":"i","expires_in":-5,"user_id":"u","user_name":"n"} today gives a token with expiresIn -5. With the checks it fails with "expires_in must not be negative: -5". The same answer with "access_token": null and expires_in 3600 is accepted today with a null accessToken. With the checks it fails with "access_token must not be null or empty".

@@ -15,7 +15,8 @@
 	public final String accessToken;
 	public final String issuer;
 	/**
-	 * Null when expires_in is absent, since it is the one property not marked required.
+	 * Null when expires_in is absent, since it is the one property not marked required. Never
+	 * negative when present.
 	 */
 	public final Long expiresIn;
 	public final String userId;
@@ -31,11 +32,22 @@
 			@JsonProperty(value = "expires_in", required = false) Long expiresIn,
 			@JsonProperty(value = "user_id", required = true) String userId,
 			@JsonProperty(value = "user_name", required = true) String userName) {
-		this.accessToken = accessToken;
-		this.issuer = issuer;
+		// Jackson's required flag only demands presence, so explicit nulls and empty values are checked here.
+		this.accessToken = requireText(accessToken, "access_token");
+		this.issuer = requireText(issuer, "issuer");
+		if (expiresIn != null && expiresIn < 0) {
+			throw new IllegalArgumentException("expires_in must not be negative: " + expiresIn);
+		}
 		this.expiresIn = expiresIn;
-		this.userId = userId;
-		this.userName = userName;
+		this.userId = requireText(userId, "user_id");
+		this.userName = requireText(userName, "user_name");
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return value;
 	}
 
 	@Override
